The operation list mixes outgoing shipments, returns to a supplier, imports and the empty choice, yet each entry exposes only a Russian and a Kazakh label. Code that needs to treat imports differently from shipments has to name the constants one by one or read the label text. Each operation should say for itself whether it is a shipment, a return, an import or none of these, with labels, constant names and order unchanged.

CodeOperationEnum gives each constant two strings, and the two-argument constructor stores them in rus and kaz. The header says the enum covers shipment and import operations, but that distinction lives only in the constant names and the wording of the labels. Nothing a program can ask separates IMPORT_VINE from EXPORT. A caller that cares has to keep its own list of constants, which goes stale when one is introduced, or test how the Russian text begins, which breaks when someone rewords a label.

Reading the labels, I see four groups. Most constants describe a shipment. RETURN_TO_SUPPLIER is worded as a return of alcohol products, so calling it a shipment would contradict its own label. The three IMPORT_ constants bring goods in. NONE is just a backslash in both languages and describes no movement at all. A plain import flag would lump NONE and the return together with the shipments, so I prefer a small nested enum, Kind, with NONE, SHIPMENT, RETURN and IMPORT. It also means no constant ever answers with null.

The kind belongs next to the labels, passed through the constructor, because that is how this enum already holds its facts. A switch in a method would work too, but it would put the classification away from the constant it describes. Deriving it from name() or from the label prefix would turn spelling into logic, which is exactly what I want callers to stop doing. I keep the two-argument constructor and let it delegate with Kind.SHIPMENT, so the shipment constants stay as they are and only the exceptions spell out a third argument. The cost is that a future import declared with two arguments would silently count as a shipment, so the constructor comment states the default plainly.

A few constants deserve a second look. EXPORT sends goods abroad, but its label says shipment, so it stays one, as do ONE_ORGANIZATION and SHIPMENT_TO_BAIKONUR. RETAIL_TO_PRODUCER moves goods back up the chain, yet its label also speaks of a shipment and not of a return, so I follow the label there as well. Naming Kind.NONE inside the enum does not clash with the constant NONE, since it is always qualified.

Take IMPORT_ETHANOL. Today it yields its two labels and nothing more; afterwards it yields the same two labels, and getKind returns Kind.IMPORT. For MANUFACTURE, which keeps its two arguments, getKind returns Kind.SHIPMENT through the default. SnUtil loops over values() and copies getRus and getKaz into a type object, and since neither the order nor the strings move, it receives what it receives now. Whether that type object should carry the kind too is a separate question.

The header comment has to change along with this, because it says that nothing besides the labels is stored and speaks of two getters and one constructor. A test should pin the kind of every constant explicitly, not only the exceptions, so that a new constant that falls into the shipment default by accident gets noticed. It should also check that NONE still returns a single backslash from both label getters and reports Kind.NONE.

@@ -1,8 +1,8 @@
 /*
  * Enumerates kinds of shipment and import operation for ethyl spirit, wine material and alcohol
- * products. Each constant carries a fixed Russian label and a fixed Kazakh label, set once by the
- * private constructor and read back through the two getters. Nothing else is stored or computed,
- * so any label shown to a user comes straight from the constant chosen.
+ * products. Each constant carries a fixed Russian label, a fixed Kazakh label and the kind of
+ * movement it stands for, set once by the private constructors and read back through the getters.
+ * Nothing is computed, so any label shown to a user comes straight from the constant chosen.
  */
 package com.epam.sono.business.server.impl.sn.alco;
 
@@ -11,7 +11,7 @@
 	 * NONE holds a single backslash (the Java literal "\\") in both languages rather than an empty
 	 * string, so printing it gives a visible one-character mark.
 	 */
-	NONE("\\", "\\"), 
+	NONE("\\", "\\", Kind.NONE),
 	MANUFACTURE("Отгрузка этилового спирта на производство алк. прод.", "Этил спиртін алк.өнім өндіруге тасымалдау"),
 	MEDICINE("Отгрузка этилового спирта на мед. нужды", "Этил спиртін мед.қажеттіліктерге тасымалдау"),
 	TECNIQUE("Отгрузка этилового спирта на тех. нужды", "Этил спиртін тех.қажеттіліктерге тасымалдау"),
@@ -25,22 +25,39 @@
 	RETAIL_TO_PRODUCER("Отгрузка алк. прод. розницей производителю", "Алк.өнім. Бөлшек сауда өткізушіден өндірушіге тасымалдау"),
 	EXPORT("Отгрузка этил. спирта, виноматериала и (или) алк. прод. на экспорт", "Этил спиртін, шарапматериалын және (не) алк.өнімді экспортқа шығару тасымалдау"), 
 	ONE_ORGANIZATION("Отгрузка в рамках одной организации", "Бір мекеменің шеңберінде тиеп жөнелту"),
-	RETURN_TO_SUPPLIER("Возврат алкогольной продукции поставщику", "Жеткізушіге алкоголь өнімін қайтару"), 
+	RETURN_TO_SUPPLIER("Возврат алкогольной продукции поставщику", "Жеткізушіге алкоголь өнімін қайтару", Kind.RETURN),
 	SHIPMENT_TO_BAIKONUR("Отгрузка на территорию г. Байконур", "Байконур қ. Аумағына тасымалдау"), 
-	IMPORT_ETHANOL("Импорт этилового спирта (ЭС)", "Этил спиртін импорттау (ЭС)"), 
-	IMPORT_VINE("Импорт виноматериала (ВМ)", "Шарап материалы  импорттау (ВМ)"), 
-	IMPORT_ALCO("Импорт алкогольной продукции (АП)", "Алкогол өнімдерін импорттау (АӨ)");
+	IMPORT_ETHANOL("Импорт этилового спирта (ЭС)", "Этил спиртін импорттау (ЭС)", Kind.IMPORT),
+	IMPORT_VINE("Импорт виноматериала (ВМ)", "Шарап материалы  импорттау (ВМ)", Kind.IMPORT),
+	IMPORT_ALCO("Импорт алкогольной продукции (АП)", "Алкогол өнімдерін импорттау (АӨ)", Kind.IMPORT);
+
+	/**
+	 * Kind of movement an operation stands for. NONE belongs to the empty choice only.
+	 */
+	public enum Kind {
+		NONE, SHIPMENT, RETURN, IMPORT
+	}
 
 	private String rus;
 	private String kaz;
+	private Kind kind;
 
 	/**
-	 * Only the constants listed above can call this constructor. Each passes its Russian label
+	 * For shipments, which are most of the constants. Any other kind must be passed explicitly
+	 * through the constructor below.
+	 */
+	private CodeOperationEnum(String rus, String kaz) {
+		this(rus, kaz, Kind.SHIPMENT);
+	}
+
+	/**
+	 * Only the constants listed above can call these constructors. Each passes its Russian label
 	 * first and its Kazakh label second, and getRus and getKaz return them unchanged.
 	 */
-	private CodeOperationEnum(String rus, String kaz) {
+	private CodeOperationEnum(String rus, String kaz, Kind kind) {
 		this.rus = rus;
 		this.kaz = kaz;
+		this.kind = kind;
 	}
 
 	public String getRus() {
@@ -51,4 +68,8 @@
 		return kaz;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
 }
